When the indicator shows a caller-supplied list of views, the selected index has no visible effect, so callers must highlight the current page themselves. Let callers opt in to having the row mark the view at the selected index as selected. Existing calls must behave as they do now.

In custom mode, where `mType == typeView`, `onRefreshView` only adds each view from `mListView` back to the row. The comment there says outright that this mode ignores the selected index. A caller that passes its own dots therefore gets a static row and has to track the current page a second time, although the indicator already holds `mSelectIndex`.

The platform already has a suitable mechanism: `View.isSelected` drives state-list drawables and colours, so setting it for each stored view during the refresh is enough. The two layout resource fields suggest another route, a selected and an unselected layout chosen by the caller, but that would not help callers who pass finished views. I make the behaviour optional because a caller may already manage `isSelected` on its own views, and overwriting it on every refresh would break that. The option is a second parameter of the list `init`, defaulting to false, with `@JvmOverloads` so that the one-argument form also remains for Java callers.

Take three views and a `mSelectIndex` of 1. Today a refresh adds all three and leaves their selected state alone, and it still does so when the option is off. With the option on, the second view becomes selected and the other two become unselected. When the index then moves to 2, the next refresh clears the second view and selects the third, because every view is assigned a value and not just the matching one. An index of 5 matches nothing, so all three end up unselected.

Each call to the list `init` stores the option again, so a later call without it stops the marking. It does not reset views that were marked earlier; they keep their last state, which is then the caller's to manage. The comment about the ignored index has to change too. A test should pin down the move from one index to another, the out-of-range index, and that a selected state set by the caller survives a refresh when the option is off.

@@ -27,12 +27,16 @@
     private var mSelectImageRes: Int? = R.layout.tf_dots_select
     private var mDefaultImageRes: Int? = R.layout.tf_dots_unselect
     private val mListView: ArrayList<View> = arrayListOf()
+    private var mMarkSelected: Boolean = false
     private fun onRefreshView() {
         removeAllViews()
-        // Custom mode ignores the selected index; removeAllViews above detaches the stored views
-        // so they can be added again on every refresh.
+        // removeAllViews above detaches the stored views so they can be added again on every
+        // refresh. Their selected state belongs to the caller unless mMarkSelected is set.
         if (mType == typeView) {  //自定义样式
             mListView.forEachIndexed { index, view ->
+                if (mMarkSelected) {
+                    view.isSelected = index == mSelectIndex
+                }
                 addView(view, index)
             }
         } else {
@@ -78,9 +82,14 @@
     /**
      * Copies the list, so later changes to the caller's list do not reach the row until init is
      * called again.
+     *
+     * With markSelected, every refresh sets isSelected to true on the view at the selected index
+     * and to false on all others. Without it, the selected state of the views is never touched.
      */
-    fun init(listView: List<View>) {
+    @JvmOverloads
+    fun init(listView: List<View>, markSelected: Boolean = false) {
         mType = typeView
+        mMarkSelected = markSelected
         mListView.clear()
         mListView.addAll(listView)
     }
